When the logout request gets a response, the device forgets the tokens that were sent and the caller is told the logout succeeded. When the request fails, the caller is told exactly the same thing, yet the stored tokens stay in place, other apps hear nothing and the request is still marked as pending. An app that trusts the success result then finds the account still signed in.

Make a failed logout request finish on the device just as an answered one does, including the removal sync for non-local logins. Callers should still receive success, through the same route as today.

The two outcomes of the logout request are handled very differently although they announce the same thing. onResult clears SSOInterface.pendingRequest, sets lastResult to COMMON_SUCCESS, deletes the stored tokens that were sent, syncs the removal where needed and then reports. onError sets lastResult to COMMON_SUCCESS and goes straight to reporting. Its comment says an error is treated as success, but only the result code is; none of the work that makes the success true takes place.

That gap matters because onResult ignores both the status code and the body. Any answer at all, even an unhappy one, already leads to local removal, so the server's opinion is plainly not what decides whether the device forgets the account. A timeout or dropped connection is then an odd exception: the caller gets the same code and the device keeps its tokens. An app that shows a signed-out screen on success will probably see the account come back at its next lookup.

Take a logout with accessToken "abc", no SSO token, isClose false, and a request that fails. Today onError sets lastResult to COMMON_SUCCESS and calls sendLogoutResult; the access token stored under loginId is still there, and pendingRequest keeps whatever it held. After the change, pendingRequest becomes null, deleteAccessToken runs for loginId, and then sendLogoutResult is called with the same COMMON_SUCCESS. The caller receives an identical result, but now it describes the real state.

Now take an empty accessToken, a non-null SSO token from a non-local login, and isClose true. On failure the present code only calls finishAndSendResult. Afterwards the SSO token is deleted and StartSync is called with the token's own login id before finishAndSendResult runs. For a local login the deletion happens without the sync, which is the rule an answered request follows already. With an empty accessToken the access token deletion is skipped, also as before.

I want one completion path that both callbacks enter, rather than copying the deletion statements into onError. The reporting branch on isClose is already written out twice, and the drift between the two methods is just what such duplication invites. So completeLogout holds the sequence, with one helper for the token removal and another for the report, and onResult and onError each do nothing but call it. The existing deletion and reporting statements keep their wording and order, so an answered request behaves as it does now.

The opposite choice would be to pass the error on to the caller and leave the tokens alone. That is consistent too, but it changes the result apps get today, and both the comment on onError and the way onResult disregards the response point to a logout that never fails from the caller's side. Making the state match the promise is the compatible direction. The error argument therefore stays unused, just as statusCode and body do.

Order is the detail I care about most. The tokens must be gone before the result is delivered, because a caller may well query the login state or start a new login from inside its callback. Clearing pendingRequest also has to come first, for the same reason: a follow-up request started from the callback should probably not find the finished one still recorded. Keeping the sequence in one method makes both guarantees hold for success and failure alike.

There are a few side effects to accept. The failure path now touches the database and may start a sync, so an exception from either would stop the report there, as it already can for an answered request. It also writes the isClose debug line, which onError skips today. The logout request is sent from SsoLogoutKeyCallback, which creates this callback with itself and the token, and that construction needs no change. A failure during the step before this request is probably handled over there, so it still has to be checked whether that path wants the same treatment; it is outside what I am changing here.

A test should drive onError with an access token and check that it is deleted, that pendingRequest is null and that the result is COMMON_SUCCESS. It should repeat this with an SSO token for local and non-local logins, expecting the sync only for the latter, and with isClose both ways to pin the reporting route. Running the same cases through onResult and comparing the calls would keep the two outcomes from drifting apart again. The header comment and the class description also need to say that a failed request completes locally, since the present text credits the cleanup to onResult alone.

@@ -1,9 +1,10 @@
 /*
  * Finishes a logout started by SsoLogoutKeyCallback and reports COMMON_SUCCESS whatever the server
- * answered. onResult ignores status and body, and onError also reports success. onResult clears
- * pendingRequest, deletes the stored access token if one was sent, and deletes the SSO token
- * passed in, syncing its removal for non-local logins. Both methods report via finishAndSendResult
- * when isClose is set, otherwise via sendLogoutResult.
+ * answered, and also when the request failed. onResult ignores status and body, onError ignores the
+ * error code, and both run the same local completion. It clears pendingRequest, deletes the stored
+ * access token if one was sent, and deletes the SSO token passed in, syncing its removal for
+ * non-local logins. It then reports via finishAndSendResult when isClose is set, otherwise via
+ * sendLogoutResult.
  */
 package tid.sktelecom.ssolib;
 
@@ -18,6 +19,7 @@
  * 로그아웃 HTTP 결과 처리 콜백
  *
  * 로그아웃 HTTP 응답을 처리하고, 토큰 삭제 + 동기화 + 결과 반환을 수행합니다.
+ * 요청이 실패한 경우에도 동일하게 기기의 토큰을 삭제하고 성공을 반환합니다.
  * 파라미터({@link SsoLogoutKeyCallback})를 통해 외부 컨텍스트에 접근합니다.
  *
  * @see SsoLogoutKeyCallback HTTP 전송 전 RSA 키 교환
@@ -38,9 +40,30 @@
     /** 로그아웃 HTTP 응답 처리 */
     @Override
     public void onResult(String statusCode, String body) {
+        completeLogout();
+    }
+
+    /** 로그아웃 에러 시에도 기기의 토큰을 삭제하고 성공으로 처리 */
+    @Override
+    public void onError(tid.sktelecom.ssolib.ErrorCode error) {
+        completeLogout();
+    }
+
+    /**
+     * 서버 응답 여부와 관계없이 기기에서 로그아웃을 마무리
+     *
+     * 콜백에서 로그인 상태를 다시 조회할 수 있으므로, 토큰을 먼저 삭제한 뒤 결과를 전달합니다.
+     */
+    private void completeLogout() {
         SSOInterface.pendingRequest = null;
 
         SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_SUCCESS;
+        deleteLogoutTokens();
+        reportLogoutResult();
+    }
+
+    /** 전송된 토큰을 기기에서 삭제하고, 로컬 로그인이 아니면 삭제를 동기화 */
+    private void deleteLogoutTokens() {
         if (!TextUtils.isEmpty(this.keyCallback.accessToken)) {
             SSOInterface.getDBHandler(SSOInterface.context).deleteAccessToken(this.keyCallback.loginId);
         }
@@ -53,7 +76,10 @@
                 SSOInterface.getServiceConnectionManager(SSOInterface.context).StartSync(new Object[]{Integer.valueOf(2), this.token.getLoginID()});
             }
         }
+    }
 
+    /** isClose 여부에 따라 로그아웃 결과 전달 */
+    private void reportLogoutResult() {
         SsoLog.debug("logout isClose : " + this.keyCallback.isClose);
         if (this.keyCallback.isClose) {
             SSOInterface.finishAndSendResult(this.keyCallback.callback);
@@ -62,16 +88,4 @@
             SSOInterface.sendLogoutResult(this.keyCallback.context, this.keyCallback.callback, SSOInterface.lastResult);
         }
     }
-
-    /** 로그아웃 에러 시에도 성공으로 처리 */
-    @Override
-    public void onError(tid.sktelecom.ssolib.ErrorCode error) {
-        SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_SUCCESS;
-
-        if (this.keyCallback.isClose) {
-            SSOInterface.finishAndSendResult(this.keyCallback.callback);
-        } else {
-            SSOInterface.sendLogoutResult(this.keyCallback.context, this.keyCallback.callback, SSOInterface.lastResult);
-        }
-    }
 }
